Edit mode on the account list is only half a mode. While the delete buttons are showing, tapping a row still switches to that account and closes the screen. Pressing back closes the screen outright. Deleting the last account leaves edit mode on, with the divider and the modify button still visible over an empty list. Rotating the screen quietly drops edit mode. Edit mode should behave consistently: row taps are ignored while it is on, back leaves it first, it ends by itself when nothing is left to delete, and it survives the screen being recreated.

Today `isMofiy` is a bare boolean. `create` sets it to false, and the modify branch of `onClick` flips it, swaps the button icon between `R.drawable.ok` and `R.drawable.modify`, and calls `mAdapter.notifyDataSetChanged()`. `LoginAdapter.getView` reads the flag per row to show either a delete button or the current-account mark. Nothing else in the activity knows the mode exists. That is why it leaks.

The first leak is in `onItemClick`. It calls `finish()` and then switches accounts with no regard to `isMofiy`. In edit mode the delete image sits inside the row, so a tap that misses the delete button by a few pixels lands on the row. That tap closes the screen, and it may also change the active sid and open `GameZoneActivity`. In edit mode the user intends to delete things, not to switch. So a row tap should simply do nothing there. I return early before `finish()` runs. The existing comment about `finish` only marking the activity to close stays below the guard.

The second leak is the back path. The on-screen `backButton` calls `finish()`. The hardware back key falls through to the default behaviour. Either way the whole screen closes, when the user most likely wanted to leave edit mode. I make both paths leave edit mode when it is on, and close the screen only when it is off. For the key this needs an `onBackPressed` override that calls `super.onBackPressed()` in the normal case, so behaviour outside edit mode is unchanged.

The third leak is the delete handler. It calls `userDB.deleteUserInfo(userInfo.qq)`, removes the object from `mList` and calls `notifyDataSetChanged`, but it never revisits the footer divider. Only `refreshView` hides `footerLine` when the list is empty, and `refreshView` runs only from `create` and `onNewIntent`. Take two stored accounts in edit mode and confirm deletion of both. Today `mList` ends at size 0, `footerLine` is still VISIBLE, the modify button still shows the ok icon, and `isMofiy` is still true. After the change the same sequence leaves `footerLine` GONE, the modify button hidden, and `isMofiy` false. Rows added later will then appear in normal mode.

To make all of that consistent, I move the mode switch into one place, a `setModifyMode(boolean)` method. It sets the flag, picks the icon and redraws the rows, which is exactly what the modify branch of `onClick` did inline. Next to it goes an `updateListState()` method, which matches the divider, the modify button and edit mode to the current size of `mList`. `refreshView` becomes "query, then update state". The delete handler calls `updateListState()` instead of `notifyDataSetChanged()` directly. The notify still happens, because `updateListState` always ends in `setModifyMode`, which always notifies. Rows still redraw after every delete and every refresh.

I considered handling the empty case only inside the delete handler, since that is where the list shrinks while edit mode is on. But `refreshView` can also produce an empty list, for example after `onNewIntent`, and I would then have two copies of the divider logic. One helper called from both places keeps the divider, the button and the mode from drifting apart again.

Hiding the modify button when the list is empty is part of the same idea. With no accounts, entering edit mode would show nothing and could only confuse. When `refreshView` later finds accounts again, `updateListState` makes the button visible. `setModifyMode(isMofiy && !empty)` keeps an existing edit mode across a refresh as long as something is still deletable. So `onNewIntent` keeps its current effect in the non-empty case.

Moving the refresh has an ordering consequence in `create`. Today `refreshView()` runs before `modifyButton` is looked up. Since the refresh now touches the button, the lookups for `backButton` and `modifyButton` have to move above it. I update the comment that explains the ordering so that it names `modifyButton` as well as `footerLine` and `mAdapter`. The item click listener is still attached after the refresh, as now.

Surviving recreation is the last piece. `create` receives a `Bundle savedInstanceState`, which is probably the one passed to `onCreate` by the base class. I save `isMofiy` in `onSaveInstanceState` under a private key and read it back in `create` with a default of false. A fresh start therefore behaves exactly as today's explicit `isMofiy = false`. Because the restore happens before `refreshView`, a restored edit mode with an empty table is immediately dropped again by `updateListState`. `setModifyMode` also sets the icon, so the restored mode shows the ok icon instead of whatever the layout defaults to. The key is private and lives only in the instance-state bundle, so no stored format or preference is affected.

The footer is the one remaining entry point. Tapping it opens `LoginActivity` to add another account. One known flow comes back here: `LoginActivity` itself starts this activity with `PARAM_GAMEID` set to "880", and in that case `onNewIntent` calls `refreshView`. Returning with delete buttons still showing after adding an account would be odd, so I end edit mode before launching login. The statistics call and the launch itself stay as they are.

Edge cases. Deleting the account that holds the current sid still calls `appLogout` after the state update. Since `updateListState` runs first, the rows are redrawn against the old sid. That is harmless, because `getView` compares with `userInfo.sid.equals(...)`, and after logout `equals` against a null sid is simply false. A row tap with `jumpGameId` non-zero is ignored in edit mode just like the plain path, which is intended: the game-launch flow resumes as soon as the user leaves edit mode.

A second example is a single tap in edit mode on a row whose sid differs from the engine's. Today it finishes the activity, commits the new sid under `SID` and starts `GameZoneActivity`. After the change, nothing happens and the screen stays in edit mode. Pressing back in that state today closes the screen; after the change, the rows go back to showing the check mark on the active account and the screen stays open. A second back then closes it.

I also update the class header comment and the javadoc on `isMofiy`. The header should describe how edit mode is entered and left. The javadoc should say that the flag is only changed through the setter, so the icon always matches it. Existing comments about the footer, the delete-by-qq behaviour and the logout on deleting the active account remain true and stay.

A test should pin down several things. In edit mode a row click leaves the activity open and `AppEngine`'s sid unchanged. The back button and the back key each leave edit mode once before closing. Deleting the last account turns edit mode off and hides `footerLine` and the modify button. Recreating the activity while in edit mode restores the ok icon and the delete buttons. Outside edit mode, row clicks, the back button and the back key must behave exactly as they do today.

@@ -5,7 +5,9 @@
  * onNewIntent repeats that reload. The modify button flips isMofiy, which LoginAdapter reads on
  * every getView to show either delete buttons or a mark on the account whose sid matches the
  * engine's current one. Picking a row stores its sid both in AppEngine and in preferences under
- * SID before the next screen starts.
+ * SID before the next screen starts. While edit mode is on, row taps are ignored and back leaves
+ * edit mode instead of closing the screen. Edit mode ends by itself once no account is left, and
+ * it is kept when the screen is recreated.
  */
 package com.garbelix.ledou.ui.account;
 
@@ -63,8 +65,12 @@
 	private View backButton;
 	private ImageView modifyButton;
 	/**
+	 * Bundle key under which the edit-mode flag is kept across a recreation of this screen.
+	 */
+	private static final String STATE_MODIFY = "state_modify";
+	/**
 	 * Edit-mode flag: true shows a delete button on every row, false marks the row that holds the
-	 * current sid.
+	 * current sid. Only changed through setModifyMode, so the modify button icon always matches.
 	 */
 	private boolean isMofiy;
 
@@ -91,15 +97,19 @@
 		// onItemClick, so item positions never point at it.
 		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(mAdapter);
-		// refreshView uses footerLine and mAdapter, so it has to run after both are set up.
-		refreshView();
-		mListView.setOnItemClickListener(this);
 
 		backButton = findViewById(R.id.account_back);
 		backButton.setOnClickListener(this);
 		modifyButton = (ImageView) findViewById(R.id.account_modify);
-		isMofiy = false;
 		modifyButton.setOnClickListener(this);
+		// Edit mode comes back after the screen is recreated. refreshView drops it again when no
+		// account is left to delete.
+		isMofiy = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MODIFY, false);
+		// refreshView uses footerLine, modifyButton and mAdapter, so it has to run after all of
+		// them are set up.
+		refreshView();
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -108,16 +118,57 @@
 		refreshView();
 	}
 
-	/**
-	 * Reloads every stored account and redraws the list. The footer's divider is hidden when the
-	 * table is empty, so only the footer itself shows.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY, isMofiy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the back button on screen.
+		if (isMofiy) {
+			setModifyMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reloads every stored account and redraws the list through updateListState.
 	 */
 	private void refreshView() {
 		mList = userDB.queryAllUserInfo();
-		if (mList.size() == 0) {
+		updateListState();
+	}
+
+	/**
+	 * Matches the footer divider, the modify button and edit mode to the current size of mList,
+	 * then redraws the list. When there are no accounts the divider and the modify button are
+	 * hidden, so only the footer itself shows, and edit mode ends since nothing is left to delete.
+	 */
+	private void updateListState() {
+		boolean empty = mList.size() == 0;
+		if (empty) {
 			footerLine.setVisibility(View.GONE);
+			modifyButton.setVisibility(View.GONE);
 		} else {
 			footerLine.setVisibility(View.VISIBLE);
+			modifyButton.setVisibility(View.VISIBLE);
+		}
+		setModifyMode(isMofiy && !empty);
+	}
+
+	/**
+	 * Enters or leaves edit mode. The button icon is swapped and every row is redrawn, because
+	 * getView reads isMofiy for each row.
+	 */
+	private void setModifyMode(boolean modify) {
+		isMofiy = modify;
+		if (isMofiy) {
+			modifyButton.setImageResource(R.drawable.ok);
+		} else {
+			modifyButton.setImageResource(R.drawable.modify);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -133,26 +184,31 @@
 			StatisticsManager sm = (StatisticsManager) AppEngine.getInstance()
 					.getManager((byte) 1);
 			sm.update("k29");
-			// The footer opens LoginActivity so another account can sign in.
+			// The footer opens LoginActivity so another account can sign in. Edit mode ends first,
+			// so the list is back in normal mode when the screen shows again.
+			setModifyMode(false);
 			LauncherUtil.startActivity(this, LoginActivity.class);
 		} else if (v == backButton) {
-			finish();
+			// The back button first leaves edit mode, and only closes the screen when edit mode
+			// is off.
+			if (isMofiy) {
+				setModifyMode(false);
+			} else {
+				finish();
+			}
 		} else if (v == modifyButton) {
-			// Toggling also swaps the button icon and redraws every row, because getView reads
-			// isMofiy for each row.
-			isMofiy = !isMofiy;
-			if (isMofiy) {
-				modifyButton.setImageResource(R.drawable.ok);
-			} else {
-				modifyButton.setImageResource(R.drawable.modify);
-			}
-			mAdapter.notifyDataSetChanged();
+			setModifyMode(!isMofiy);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// In edit mode a row tap does nothing, so a tap beside a delete button cannot switch
+		// accounts or close the screen.
+		if (isMofiy) {
+			return;
+		}
 		// finish only marks the activity to close. The code below still runs, and its launches
 		// start from this context.
 		finish();
@@ -235,11 +291,13 @@
 									@Override
 									public void commandHandler() {
 										// The table deletes by the qq field, while mList removes
-										// by object identity. If the deleted account holds the
-										// current sid, the engine logs out.
+										// by object identity. Removing the last account ends edit
+										// mode and hides the divider and the modify button. If
+										// the deleted account holds the current sid, the engine
+										// logs out.
 										userDB.deleteUserInfo(userInfo.qq);
 										mList.remove(userInfo);
-										mAdapter.notifyDataSetChanged();
+										updateListState();
 										if (userInfo.sid.equals(AppEngine
 												.getInstance().getAppSid())) {
 											AppEngine.getInstance().appLogout();
